The floating image only treats a release as a click when the finger comes up on exactly the pixel where it went down. On a real touch screen the finger almost always shifts a pixel or two, so taps on the floating image often do nothing. Taps should register within a small tolerance, platform-like by default. Callers should be able to change that tolerance, including setting it back to an exact match.

On ACTION_UP, onTouchEvent calls snapToEdge and then calls performClick only if rawX == downX and rawY == downY. The comment beside that test says as much: one pixel of movement blocks the click. The file's header comment describes the same thing, a release at the exact down point. Raw coordinates are truncated floats from a finger contact, so an exact match on both axes is rare. A tap with a slight wobble is quietly dropped as if it were a tiny drag. The home page's red-envelope image uses this widget and probably relies on its click, so the effect is that taps feel unreliable.

The usual answer on Android is the scaled touch slop from ViewConfiguration. I want that as the default, with an option to override it, because some screens may want a tighter or looser tolerance. I will add a clickSlop field that starts at -1 and a public setClickSlop(int). A negative value means the platform slop. Zero reproduces today's exact-match rule. Any positive value is a pixel tolerance on each axis. A private isWithinClickSlop(rawX, rawY) resolves the value and compares Math.abs(rawX - downX) and Math.abs(rawY - downY) against it. The ACTION_UP branch then uses that helper in place of the equality test.

I considered tracking whether the finger ever left the slop during ACTION_MOVE, so that a drag away and back would not click. The present rule only compares the release point with the down point, and a drag that returns exactly to its start clicks today. I keep that end-point comparison and only widen it, which keeps the change to the click decision alone. I resolve the slop lazily at release instead of in the constructors, so all three constructors stay untouched and getContext() is certainly available.

Some examples follow. A tap down at (500, 800) and up at (503, 801) does not click under the present lines, because rawX differs. Under the new lines it clicks whenever the resolved slop is at least 3, which the platform default comfortably is. After setClickSlop(0), the same tap does not click, exactly as now. A drag from (500, 800) to (700, 800) differs by 200 on x and does not click with any ordinary slop.

Other behaviour stays as it is. snapToEdge still runs before the click check, and dragging is still cleared afterwards. The only difference a caller notices is that near-miss releases now click by default. The header comment's "exact down point" wording becomes false, so it has to change. ViewConfiguration needs a new import. A test should pin down a few cases:
- With the default, a release a couple of pixels off clicks.
- With setClickSlop(0), the same release does not click.
- A release beyond the slop on only one axis does not click.
- A negative value restores the default.

@@ -2,7 +2,7 @@
  * Lets the user drag an image around inside its parent. On release it slides to the nearer left or
  * right edge, and settle() can then push half of it past that edge. onTouchEvent moves the view by
  * each raw-coordinate delta, clamped to the parent size cached on ACTION_DOWN, and treats a
- * release at the exact down point as a click. The dragging flag and the cached size feed isAtEdge,
+ * release within a small slop of the down point as a click. The dragging flag and the cached size feed isAtEdge,
  * which decides both whether to snap and whether the superclass sees the event.
  */
 package com.cp99.tz01.lottery.widget;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,6 +41,27 @@
 
 	public DragFloatImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+
+	/**
+	 * How far, in pixels, the release may lie from the down point on either axis and still count
+	 * as a click; a negative value means the platform touch slop.
+	 */
+	private int clickSlop = -1;
+
+	/**
+	 * Sets how far, in pixels, the finger may end up from where it went down and still count as a
+	 * click. 0 demands an exact return to the down point; a negative value restores the platform
+	 * touch slop, which is the default.
+	 */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = clickSlop;
+	}
+
+	private boolean isWithinClickSlop(int rawX, int rawY) {
+		int slop = clickSlop >= 0 ? clickSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(rawX - downX) <= slop && Math.abs(rawY - downY) <= slop;
 	}
 
 
@@ -69,9 +91,9 @@
 
 			case MotionEvent.ACTION_UP:
 				snapToEdge(rawX);
-				// Only an exact return to the down point counts as a click; one pixel of movement
-				// blocks it.
-				if (rawX == downX && rawY == downY) {
+				// A release within the click slop of the down point counts as a click; by default
+				// that is the platform touch slop, so a slight wobble of the finger still clicks.
+				if (isWithinClickSlop(rawX, rawY)) {
 					performClick();
 				}
 				dragging = false;
